The grid's tap handler reaches into the ViewModel's item list and does its own bounds check and shop-tile test before it can open a tag. Working out which tag sits at a grid position belongs with the ViewModel that builds the items. The click code should only open the screen for the tag it gets back. Behaviour must not change.

Today the item click listener in `onCreateView` takes `mViewModel.items` into a local list. It checks that `position` is at least 0 and below the list size, reads `.tag` from the `GridItem` there, and only then, when that tag is non-null, logs and starts the single-tag screen. So the fragment encodes two facts about how the ViewModel lays out its items: positions index `items` directly, and the shop tile is the item whose `tag` is null. The result is two nested `if` blocks around what is really a simple step: open this tag.

I want the ViewModel to answer "which tag is at this position?" itself. A small `getTagAt(int)` on the nested `ViewModel` returns null when the position is out of range and otherwise the item's `tag`, which is already null for the shop tile. I make it private, like `release()`. The outer fragment can still call it, and the public surface of `ViewModel`, which the generated binding classes use, stays as it is. The click handler then has a single null check. I considered changing `GridItem` or adding helpers to it, but `MainListAdapter` and the item bindings use its public fields directly, so I leave it alone.

The behaviour must match exactly. The new bounds test `position < 0 || position >= items.size()` returning null is the negation of the old `position >= 0 && position < gridItems.size()`, so the accepted positions are the same. Take items [tag A, tag B, shop]. Position 1 gives B under both versions, and B's screen opens with B's id as the extra. Position 2 gives the shop tile, whose tag is null, so nothing happens in either version. Position 5 fails the range check in the old code and returns null in the new, so again nothing happens. The log text, the intent target and the extra key stay unchanged. The `List` import remains in use by `onTagAccessRevoked`. The comment on the click handler needs rewording so that it mentions out-of-range positions, since the separate range-check comment goes away. A test could call the lookup with -1, the last index and `items.size()` to pin down the edges.

@@ -124,20 +124,16 @@
         mBinding.tagGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions index the displayed items. The shop tile has no tag, so a tap on it
-                // does nothing here.
-                List<GridItem> gridItems = mViewModel.items;
-                // The range check skips any position outside the current items.
-                if (position >= 0 && position < gridItems.size()) {
-                    Tag selectedTag = gridItems.get(position).tag;
-                    if (selectedTag != null) {
-                        YZLog.d(TAG, "onClick for tag: " + selectedTag.toString());
-                        // The class of the screen to open depends on the tag and is chosen by
-                        // StaticUtilities.
-                        Intent intent = new Intent(getContext(), StaticUtilities.getSingleTagActivityFor(selectedTag));
-                        intent.putExtra("com.cylatec.EXTRA_TAG_ID", selectedTag.getId());
-                        startActivity(intent);
-                    }
+                // Positions index the displayed items. The shop tile and positions outside the
+                // current items have no tag, so a tap on them does nothing here.
+                Tag selectedTag = mViewModel.getTagAt(position);
+                if (selectedTag != null) {
+                    YZLog.d(TAG, "onClick for tag: " + selectedTag.toString());
+                    // The class of the screen to open depends on the tag and is chosen by
+                    // StaticUtilities.
+                    Intent intent = new Intent(getContext(), StaticUtilities.getSingleTagActivityFor(selectedTag));
+                    intent.putExtra("com.cylatec.EXTRA_TAG_ID", selectedTag.getId());
+                    startActivity(intent);
                 }
             }
         });
@@ -223,6 +219,17 @@
 
         private void release() {
             TagList.getInstance().removeOnListChangedCallback(mTagListCallback);
+        }
+
+        /**
+         * Returns the tag at the given grid position, or null for the shop tile and for
+         * positions outside the current items.
+         */
+        private Tag getTagAt(int position) {
+            if (position < 0 || position >= items.size()) {
+                return null;
+            }
+            return items.get(position).tag;
         }
 
         private void updateModel(){
